Only the environment choice can be given as either an environment variable or a system property. The auth and bypass base URLs accept environment variables alone, and the request timeout is fixed at ten seconds. Let all four be set both ways, with the variable winning: vpnpro.auth.base.url, vpnpro.bypass.base.url, and VPNPRO_REQUEST_TIMEOUT_MS or vpnpro.request.timeout.ms. Blank values should count as unset and surrounding whitespace should be ignored. A base URL override that isn't http or https should fail on first use, naming the setting. An unusable timeout should warn and keep ten seconds. Defaults stay as they are.

The configuration here has grown unevenly. `environment` looks at VPNPRO_ENV and then at the vpnpro.env system property, while `baseUrl` and `bypassBaseUrl` call `System.getenv` and nothing else. The request timeout is a literal `10_000` inside the `HttpTimeout` block. Somebody launching the program with -D flags can pick the environment but cannot point it at a server, and nobody can allow a slow server more than ten seconds without rebuilding.

The elvis chains also treat an empty variable as a real value. With VPNPRO_AUTH_BASE_URL set to an empty string, `System.getenv` returns "" rather than null, so `baseUrl` becomes "" and `environment.defaultBaseUrl` is never consulted. Start scripts that export a variable from an undefined one produce exactly that. The same happens in the environment lookup: an empty VPNPRO_ENV hides a perfectly good vpnpro.env value, matches no `Environment` name, and ends up as LOCAL.

I could add a `System.getProperty` fallback at each place, as the environment lookup does today. That would repeat the same two-step chain four times, and the blank handling would have to be repeated with it. A small private enum, `NetworkSetting`, pairs each variable with its property and owns the reading rules, so the names sit together and every setting follows one precedence. I keep it private because the public surface is still `environment`, `baseUrl`, `bypassBaseUrl` and `httpClient`, whose names and types do not change. I give it a specific name rather than plain `Setting`, since another top-level declaration in the same package could easily want the shorter one.

Precedence stays variable first, property second, because that is what the environment lookup already does and an existing deployment must not shift. `read` trims each source and turns an empty result into null before moving on, so a blank variable lets the property through and a blank property lets the default through. Take VPNPRO_ENV as "" with vpnpro.env as "local": the present lines give `raw` the value "", the new ones give it "local". For a name padded with a trailing space, the present comparison fails and falls back to LOCAL, whereas the trimmed value now matches. A name that is simply unrecognised still falls back to LOCAL as before.

For the URLs, a value such as "api.example.com" with no scheme is accepted today and handed on as it stands. The HTTP client would then probably read it as a relative path and the failure would surface far from its cause. `readUrl` rejects any override that does not begin with http:// or https://, ignoring case, and the message carries both setting names and the offending value. I considered parsing with `java.net.URI`, but it reports no host for names containing an underscore, which are common on container networks, so a check on the host could refuse addresses that work. The prefix test catches the realistic mistake without that risk.

I apply the check to overrides only. `environment.defaultBaseUrl` passes through untouched, and so does the existing error when neither an override nor a default exists. I also leave trailing slashes alone: callers probably append paths to these strings, and whether the built-in defaults end in a slash would have to be checked before normalising anything. Both URL properties are lazy, so a bad override throws on first access, just as a missing base URL does now, and the comment beside `baseUrl` needs to say both.

The timeout calls for a different failure policy. `httpClient` is an ordinary top-level value, built when the file's declarations are first initialised, so throwing on a mistyped number would surface as an initialiser failure and make unrelated declarations unusable too. `readMillis` therefore logs a warning through `netLog` and returns the default. Zero and negative numbers go the same way as text, because the timeout plugin only accepts positive values. With VPNPRO_REQUEST_TIMEOUT_MS at "30000" the client gets 30000 milliseconds where it gets 10000 today; with "30s" it stays at 10000 and the warning shows the rejected text.

Initialisation order matters for that warning. `netLog` has to be assigned before `httpClient` is built, and the enum sits after it and well before the client, so the logger exists by then. It also means the timeout is read once, at load, while the URLs are read at first access. Anyone setting properties from code has to do so before either moment, so I state the timing in the comments on `httpClient` and on the enum.

The fallback from the bypass URL to the shared one is kept. An override of the auth URL through the new property therefore reaches `bypassBaseUrl` too, unless that has its own. If only vpnpro.auth.base.url is set to "http://localhost:8080", both values become that string, where today the property is ignored and both come from the environment's default.

Tests should pin down the precedence between variable and property, a blank variable yielding to a property, a scheme-less override failing with the setting's name, and the timeout falling back for "30s", "0" and "-5". System properties make most of this reachable without touching the process environment, though the lazy and top-level values hold their first result, so each case probably needs a fresh class loader or a separate process.

@@ -22,29 +22,69 @@
 val bypassJson = Json { ignoreUnknownKeys = true }
 
 /**
+ * Deployment settings, each read from an environment variable or, failing that, a system
+ * property. Blank values count as unset. Nothing is cached here, but the declarations below
+ * keep the first value they read, so properties must be set before those are used.
+ */
+private enum class NetworkSetting(val envName: String, val propertyName: String) {
+    ENVIRONMENT("VPNPRO_ENV", "vpnpro.env"),
+    AUTH_BASE_URL("VPNPRO_AUTH_BASE_URL", "vpnpro.auth.base.url"),
+    BYPASS_BASE_URL("VPNPRO_BYPASS_BASE_URL", "vpnpro.bypass.base.url"),
+    REQUEST_TIMEOUT("VPNPRO_REQUEST_TIMEOUT_MS", "vpnpro.request.timeout.ms");
+
+    fun read(): String? =
+        clean(System.getenv(envName)) ?: clean(System.getProperty(propertyName))
+
+    /** Like [read], but throws if the value is not an http or https URL. */
+    fun readUrl(): String? {
+        val url = read() ?: return null
+        val hasScheme = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        if (!hasScheme) error("$envName / $propertyName must start with http:// or https://, but is '$url'")
+        return url
+    }
+
+    /** Like [read], but falls back to [default] unless the value is a positive whole number. */
+    fun readMillis(default: Long): Long {
+        val raw = read() ?: return default
+        val millis = raw.toLongOrNull()
+        if (millis == null || millis <= 0) {
+            // Read while this file's top-level values are initialised, where throwing would make
+            // all of them unusable.
+            netLog.w { "Ignoring $envName / $propertyName='$raw': not a positive number of milliseconds, using $default" }
+            return default
+        }
+        return millis
+    }
+
+    private fun clean(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * Taken from VPNPRO_ENV (or the vpnpro.env system property), matched case-insensitively
  * against [Environment] names; falls back to [Environment.LOCAL].
  */
 val environment: Environment by lazy {
-    val raw = System.getenv("VPNPRO_ENV")
-        ?: System.getProperty("vpnpro.env")
+    val raw = NetworkSetting.ENVIRONMENT.read()
     // An unset variable or an unrecognised value both fall back to LOCAL without any error.
     Environment.entries.firstOrNull { it.name == raw?.uppercase(Locale.ROOT) } ?: Environment.LOCAL
 }
 
 /**
- * VPNPRO_AUTH_BASE_URL if set, otherwise the environment's default base URL.
+ * VPNPRO_AUTH_BASE_URL (or the vpnpro.auth.base.url system property) if set, otherwise the
+ * environment's default base URL.
  */
 val baseUrl: String by lazy {
-    // Evaluated on first access, so a missing URL throws there rather than at startup.
-    System.getenv("VPNPRO_AUTH_BASE_URL")
+    // Evaluated on first access, so a missing or malformed URL throws there rather than at startup.
+    NetworkSetting.AUTH_BASE_URL.readUrl()
         ?: environment.defaultBaseUrl
         ?: error("No base URL for VPNPRO_ENV=$environment - it isn't deployed yet. Set VPNPRO_AUTH_BASE_URL explicitly to point at it.")
 }
 
 val bypassBaseUrl: String by lazy {
-    // Falls back to the shared base URL unless overridden.
-    System.getenv("VPNPRO_BYPASS_BASE_URL")
+    // Falls back to the shared base URL unless overridden by VPNPRO_BYPASS_BASE_URL or the
+    // vpnpro.bypass.base.url system property.
+    NetworkSetting.BYPASS_BASE_URL.readUrl()
         ?: baseUrl
 }
 
@@ -62,13 +102,18 @@
  */
 var onTokenExpired: suspend () -> String? = { null }
 
-/** Shared client; retries authenticated requests once with a refreshed token on 401. */
+/**
+ * Shared client; retries authenticated requests once with a refreshed token on 401.
+ *
+ * The request timeout is VPNPRO_REQUEST_TIMEOUT_MS (or the vpnpro.request.timeout.ms system
+ * property) in milliseconds, 10 seconds by default. It is read once, when the client is built.
+ */
 val httpClient: HttpClient = HttpClient(OkHttp) {
     install(ContentNegotiation) {
         json(Json { ignoreUnknownKeys = true })
     }
     install(HttpTimeout) {
-        requestTimeoutMillis = 10_000
+        requestTimeoutMillis = NetworkSetting.REQUEST_TIMEOUT.readMillis(default = 10_000)
     }
     // Non-2xx responses come back as responses instead of throwing, so the 401 check below can
     // run; callers must check status themselves.
